When the user cancels a wash order, the screen stops responding to touch until the server answers, but nothing on it shows that a request is running. A progress bar is created for this moment and never becomes visible, so on a slow connection the screen simply looks frozen. Show a clear busy indication over the whole wash screen while a cancel is pending, and remove it on success, on failure or when the screen closes. A very quick answer should not cause a flash. Touch blocking, toasts and the delayed close should stay as they are.

The cancel flow already intends to show progress, but it never does. The 1020 branch assigns `ProgressBar(this)` to `progressBar`, sets its visibility to `View.VISIBLE` and then blocks touches. A view built in code has no parent until something adds it to one, and nothing in that branch does so. Setting `View.VISIBLE` on a detached view draws nothing, so the only real effect is that the window stops taking touches.

That is the worst combination for the user. They confirm a cancel, and from then on every tap is ignored with no explanation. If the answer takes a moment, the screen cannot be told apart from a hung app. The existing toasts appear only once `cancelOrder` or `cancelOrderFail` runs, so they do not help during the wait itself.

The smallest repair would be to attach the existing `ProgressBar` to the content view. I want slightly more than that, because a lone spinner floating over a fully lit screen still suggests that the buttons behind it work. The block covers the whole window, so the indication should cover the whole window too. I therefore put the spinner in the centre of a `FrameLayout` with a translucent black background, and the screen underneath stays readable but looks inactive.

Putting a progress element in the layout resource would also work, but it would spread the change beyond this class for something that exists only during a cancel. `addContentView` is the platform call for placing a view above what `setContentView` installed, and it needs no new resource. A separate progress dialog is another option, but it would bring its own window and its own dismissal rules. The activity already has clear points where the wait ends, so a plain view is easier to control.

The field should hold the thing that has to be removed, which is the overlay and not the spinner inside it. I replace `progressBar` with a nullable `cancelOverlay`. It is private, so no other class can depend on the old name. Its meaning also becomes stricter: it is non-null exactly while the overlay is on screen, whereas `progressBar` stays set after the first cancel has been answered.

Three places currently repeat the same lines to hide the bar and clear `FLAG_NOT_TOUCHABLE`: `cancelOrder`, `cancelOrderFail` and `onDestroy`. With a real view to detach, that sequence grows, and three copies could easily drift apart. I move it into `hideCancelProgress` and put the matching setup in `showCancelProgress`, so the flag and the overlay are always handled together. When no overlay exists, hiding returns early, which matches the present `progressBar?.let` in a screen that has never started a cancel.

A fast answer needs some care. If the overlay appeared at full strength immediately, a cancel answered almost at once would make the screen blink dark. I start the overlay at alpha 0, wait 200 ms and then fade it in over 150 ms. The touch block does not wait for any of this. It is set first, so there is no gap in which a second tap could get through.

Take a 1020 event carrying 3 whose request fails after three seconds. Under the present lines, touches are blocked for those three seconds and the screen looks unchanged, and then the failure toast appears and touches return. Under the new lines, touches are blocked at the same moment, the overlay begins to fade in after about 200 ms and is fully visible at about 350 ms. `cancelOrderFail` then shows the same toast, removes the overlay and restores touches, so the user can try again.

Now take the same event with a successful answer after 100 ms. Today the user sees only the success toast, followed by the close 400 ms later. With the new lines the fade has not started when `cancelOrder` runs, so hiding cancels the pending animation and detaches a view that is still fully transparent. The user again sees only the toast and the close. An event carrying another value, such as 5, fails the comparison with 3 in both cases and shows nothing.

A second cancel event might arrive while the first is still pending. Today that builds another detached bar, which is harmless because nobody sees it. With an attached overlay, a careless version would stack two of them and lose the reference to the first, leaving a dark layer that can never be removed. `showCancelProgress` therefore keeps the existing overlay when there is one. I still let the second request go out as it does now, because whether to suppress duplicates is a separate decision, and the first answer still lifts the block.

`FLAG_NOT_TOUCHABLE` stops touch events but not key events, so the back key can still close the screen during a cancel. I leave that alone. Swallowing back would trap the user if an answer never came, and I would have to check the presenter before relying on an answer always arriving. `onDestroy` calls the same hide function, so leaving in the middle of a cancel stops the animation and drops the overlay reference before `super.onDestroy()` runs.

The order inside the hide function matters a little. The animation is cancelled before the view is removed, so no animator keeps running on a detached view. Removal goes through the overlay's own parent, because the container that `addContentView` uses belongs to the platform and I do not want to assume which one it is. The field is then set to null, which makes a later call from `onDestroy` a no-op after a cancel has been answered.

Several comments have to follow the behaviour. The header's sentence about a cancel should mention the overlay, the field's description has to change with the field, and the remark about when touches return belongs next to the code that now sets the flag. The public surface stays the same: `ReportAdapter` still assigns `AgentWashActivity.reportOption`, and the generated members injector still receives the same activity class. Neither has anything to do with the cancel overlay.

A test should send the 1020 event with 3 and check that one extra child sits in the content container while the window carries `FLAG_NOT_TOUCHABLE`. It should then call `cancelOrderFail` and expect both to be gone and the activity to be still open. The same check after `cancelOrder` should also see the activity finish after its 400 ms delay. Two further cases are worth pinning down: two cancel events in a row must leave a single overlay, and a failed cancel followed by a new one must show the overlay again.

@@ -4,15 +4,20 @@
  * in the intent, then wires the click handlers and the RxBus subscription. The subscription runs
  * until DESTROY and routes event codes to view changes or presenter calls. The rating field
  * collects the star value, which goes to the presenter from the lottery tap and again from
- * onDestroy. A cancel starts on a 1020 event carrying 3, blocks touches, and ends in cancelOrder
- * or cancelOrderFail, which unblock them.
+ * onDestroy. A cancel starts on a 1020 event carrying 3, blocks touches and covers the screen with
+ * a dimmed spinner. It ends in cancelOrder or cancelOrderFail, which remove the spinner and
+ * unblock touches.
  */
 package com.zenravik.car.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.annotation.SuppressLint
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -48,10 +53,11 @@
     @Inject
     lateinit var mPresenter: AssistWashPresenter
     /**
-     * Stays null until a cancel request creates it, and the cancel callbacks and onDestroy clear
-     * the touch-blocking flag only when it is non-null.
-     */
-    private var progressBar: ProgressBar? = null
+     * The dimmed layer with the spinner that covers the screen while a cancel is pending. It is
+     * non-null only between showCancelProgress and hideCancelProgress, so it also tells whether
+     * there is a touch block to lift.
+     */
+    private var cancelOverlay: FrameLayout? = null
     //评分信息
     private var rating = 0
     //洗车状态  1为种植状态  2为洗车状态
@@ -233,11 +239,7 @@
         // is seen first.
         ToastUtils.instance.showToast(getString(R.string.cancel_suc))
         //取消
-        progressBar?.let {
-            it.visibility = View.GONE
-            // Clearing FLAG_NOT_TOUCHABLE restores the input that the 1020 handler blocked.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        hideCancelProgress()
         //延时finish
         tv_cancel_order.postDelayed({ finish() }, 400)
 
@@ -248,10 +250,55 @@
      */
     override fun cancelOrderFail() {
         ToastUtils.instance.showToast(getString(R.string.commit_fail))
-        progressBar?.let {
-            it.visibility = View.GONE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        hideCancelProgress()
+    }
+
+    /**
+     * Blocks touches at once and lays a dimmed spinner over the whole screen. The spinner fades in
+     * after a short delay, so a cancel that is answered quickly does not make the screen flash.
+     */
+    private fun showCancelProgress() {
+        // Touches stay blocked until hideCancelProgress clears this flag.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // A cancel that starts while another one is pending keeps the overlay already shown.
+        if (cancelOverlay != null) {
+            return
+        }
+
+        val overlay = FrameLayout(this)
+        // Black at 40 percent keeps the order readable but makes the screen look inactive.
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        // addContentView places the overlay above the layout set in init.
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        overlay.alpha = 0f
+        overlay.animate()
+                .alpha(1f)
+                .setStartDelay(200)
+                .setDuration(150)
+                .start()
+        cancelOverlay = overlay
+    }
+
+    /**
+     * Removes the overlay and restores touches. Does nothing when no cancel is pending.
+     */
+    private fun hideCancelProgress() {
+        val overlay = cancelOverlay ?: return
+        // The fade may still be waiting or running when the answer arrives.
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        cancelOverlay = null
+        // Clearing FLAG_NOT_TOUCHABLE restores the input that showCancelProgress blocked.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun onDestroy() {
@@ -259,10 +306,8 @@
         // Runs on every destroy that has an order id, including after a cancel or an error; rating
         // is 0 unless updateLottery or the star listener set it.
         order?.let { order?.orderId }?.let { mPresenter.comment(it, rating) }
-        progressBar?.let {
-            it.visibility = View.GONE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        // The screen can be left with the back key while a cancel is still pending.
+        hideCancelProgress()
         super.onDestroy()
     }
 
@@ -321,12 +366,9 @@
                                 // Once the activity is finishing, the cancel request is not sent.
                                 if (!isFinishing) {
                                     //显示进度条
-                                    progressBar = ProgressBar(this)
-                                    progressBar?.visibility = View.VISIBLE
-                                    // Touches stay blocked until cancelOrder, cancelOrderFail or
-                                    // onDestroy clears this flag.
-                                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                    // The spinner and the touch block stay until cancelOrder,
+                                    // cancelOrderFail or onDestroy removes them.
+                                    showCancelProgress()
                                     EventUtils.write("AgencyOrderCanceled")
                                     mPresenter.cancelOrder(order?.orderId ?: "")
                                 } else {
